The invoicing date dialog always offers both a month tab and a day tab. A screen that can only work with a month, or only with a single day, cannot stop the user from switching to the other kind, and the starting kind depends on how long the stored date text happens to be. Callers should be able to limit the dialog to months only or days only, with the tabs hidden and a stored date of either length still honoured. A months-only dialog should open on the first of the month. Callers that set no limit must see no difference.

The dialog has two modes, month and day, and today the user always has access to both. initTabs makes tabLayout visible without any condition, and initPicker picks the starting mode purely from selectedDate: more than seven characters means pickerMode 1, anything else means 0. The only thing in that decision that comes from the screen that opens the dialog is the date string it passes, so a caller cannot fix what kind of date it gets back.

That matters when a screen can only use one kind. A monthly filter has nothing sensible to do with a day, and a form field that needs a day cannot use a bare month. The only defence today is to inspect the tab position after the user presses OK and reject the choice, which is a poor experience for something the dialog could rule out beforehand.

Passing a suitably short or long string is not enough either. The length only decides where the dialog starts; the visible tabs still let the user move to the other mode. It also forces a caller that holds a full date but wants a month to trim the string first, and a caller that holds a month but wants a day to invent one.

So I want an explicit limit on the dialog itself, set through a chainable method in the same style as setDateListener. The value is a small public enum, ModeLimit, with MONTH_OR_DAY, MONTH_ONLY and DAY_ONLY. An enum reads better at the call site than an integer or a pair of booleans, and it leaves no way to ask for a dialog that offers neither mode. The field starts as MONTH_OR_DAY, which is what every caller gets now.

The tempting alternative is to create only the one tab that is allowed. I do not want that, because pickerMode doubles as a tab position and the listener receives the selected position. With only a day tab, a day would be reported at position 0, which means month everywhere else. Keeping both tabs and hiding tabLayout leaves position 0 as month and 1 as day in every configuration.

Hiding the strip does not interfere with selecting a tab from code. initPicker still fetches the tab at pickerMode, and in a days-only dialog the selection of position 1 still reaches onTabSelected, which shows the day view. In a months-only dialog the month flags enable only the first two wheels, exactly as they do now when a short string opens the dialog.

The subtle part is parsing. Today the mode and the date format are the same decision, which is right only while the mode follows the length. Once a limit can override the mode, the two have to separate: the stored text determines how it is parsed, and the limit determines which wheels appear. I therefore compute dateHasDay from the length once, use it to choose the format, and hand it to resolvePickerMode for the mode.

Take "2024-05-17" in a screen that wants months. Under the present lines the length is 10, so pickerMode is 1, dateFormat parses the string, and the user lands on the day tab with three wheels enabled. With MONTH_ONLY, dateHasDay is still true, so dateFormat still reads the string, but pickerMode is 0, the tabs are gone, and the calendar is moved to 1 May 2024 before the wheels are set.

Now take "2024-05" in a screen that wants days. Today its length is 7, which is not greater than 7, so pickerMode is 0 and the dialog opens on months. With DAY_ONLY the mode becomes 1 while yearMonthFormat still parses the text, giving 1 May 2024 with the day wheel enabled. Had the format followed the mode, dateFormat would probably reject the short string and the dialog would open on the current date, silently losing the stored month.

Resetting the day in a months-only dialog deserves a word. The header comment says OK reports the picker's current time, and that text probably still carries a day even when the day wheel is hidden. Without the reset, the hidden day would depend on whether the dialog was opened with a short string, a long one or none at all. Starting at 1 makes it independent of the input. I keep this to MONTH_ONLY, so the month tab of an unlimited dialog keeps the day it has now.

The empty default keeps its behaviour for parsing: it has no day, yearMonthFormat fails on it, and the calendar stays at the current time. An unlimited dialog then opens in month mode as before. A days-only dialog opens on today, which is the natural starting point, and a months-only dialog opens on the first of the current month.

Timing is a constraint to document. The limit is read while the content is being built, so setting it on a dialog that has already been shown would not rebuild its tabs or wheels. I say in the method's comment that it has to be called before the first show. Rebuilding a live picker would be much more machinery than this option justifies.

Existing callers are safe. DialogFactory.showChooseInvoicingDateDialog builds the dialog with setDateListener and returns it, and AppDateView goes through that method with its own listener; neither sets a limit, so both stay on MONTH_OR_DAY. Since the factory hands back the dialog, a caller can probably chain the limit there, though whether the factory shows the dialog itself first still has to be checked.

A test should pin the default first: "2024-05-17" opens at tab position 1, "2024-05" and the empty string at 0, all with visible tabs. Then each limit should be tried against both string lengths, checking that the tabs are hidden, that the reported position matches the limit, and that the year and month come from the stored text. For MONTH_ONLY the wheels should start on day 1 whichever string was given. I also give the two mode numbers names, because they now appear in several decisions.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog where the user picks either a month or a single day and gets the
  * result back through DateSelectListener. The content is built in a fixed order: the toolbar
  * first, then the mode tabs, then the wheel picker. The picker's starting mode comes from the
- * length of the stored date string, and that mode also chooses which tab is selected first. Each
- * wheel change writes the picker's time back into selectedDate. The OK button reports the selected
- * tab position and the picker's current time.
+ * length of the stored date string, unless the caller has limited the dialog to one mode. That mode
+ * also chooses which tab is selected first; in a dialog limited to one mode the tabs are hidden.
+ * Each wheel change writes the picker's time back into selectedDate. The OK button reports the
+ * selected tab position and the picker's current time.
  */
 package com.dorbelia.mobile.widget.dialog;
 
@@ -58,10 +59,19 @@
      */
     private String selectedDate = "";
     /**
-     * 0 means year and month wheels only; 1 adds the day wheel. The value is also used as the tab
-     * position selected in initPicker.
+     * Values of pickerMode. They double as tab positions, so they follow the order of DATE_PRESETS.
+     */
+    private static final int MODE_MONTH = 0;
+    private static final int MODE_DAY = 1;
+    /**
+     * MODE_MONTH means year and month wheels only; MODE_DAY adds the day wheel. The value is also
+     * used as the tab position selected in initPicker.
      */
     private int pickerMode;
+    /**
+     * Which modes the dialog offers; by default the user may switch between both.
+     */
+    private ModeLimit modeLimit = ModeLimit.MONTH_OR_DAY;
     private WheelTime pickerView;
 
     /**
@@ -83,6 +93,31 @@
     public AppChooseDateOfInvoicingDialog setDateListener(DateSelectListener listener) {
         this.dateListener = listener;
         return this;
+    }
+
+    /**
+     * Limits the dialog to months or to days. It has to be called before the dialog is first
+     * shown, because the tabs and the wheels are built from it only once. The tab position passed
+     * to the listener keeps its meaning under every limit: 0 for a month, 1 for a day.
+     */
+    public AppChooseDateOfInvoicingDialog setModeLimit(ModeLimit limit) {
+        this.modeLimit = limit;
+        return this;
+    }
+
+    public enum ModeLimit {
+        /**
+         * Both tabs are offered and the stored date decides which one comes first.
+         */
+        MONTH_OR_DAY,
+        /**
+         * Only a month can be picked; the picker starts on the first day of that month.
+         */
+        MONTH_ONLY,
+        /**
+         * Only a single day can be picked.
+         */
+        DAY_ONLY
     }
 
     public interface DateSelectListener {
@@ -126,7 +161,9 @@
      * listener to exist.
      */
     private void initTabs() {
-        tabLayout.setVisibility(View.VISIBLE);
+        // Both tabs are added even when the strip is hidden, so that the tab positions stay the
+        // same under every limit.
+        tabLayout.setVisibility(modeLimit == ModeLimit.MONTH_OR_DAY ? View.VISIBLE : View.GONE);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
         // TabLayout selects the first added tab by itself, before the listener below is attached,
@@ -148,7 +185,7 @@
             // which does nothing.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tabLayout.getSelectedTabPosition() == 0) {
+                if (tabLayout.getSelectedTabPosition() == MODE_MONTH) {
                     AppChooseDateOfInvoicingDialog.this.day.setVisibility(View.GONE);
                 } else {
                     AppChooseDateOfInvoicingDialog.this.day.setVisibility(View.VISIBLE);
@@ -199,27 +236,45 @@
     }
 
     /**
-     * A date string longer than seven characters selects day mode; anything shorter, including the
-     * empty default, selects month mode.
+     * A limit set by the caller fixes the mode. Without one, a stored date that includes a day
+     * selects day mode and any other selects month mode.
+     */
+    private int resolvePickerMode(boolean dateHasDay) {
+        switch (modeLimit) {
+            case MONTH_ONLY:
+                return MODE_MONTH;
+            case DAY_ONLY:
+                return MODE_DAY;
+            default:
+                return dateHasDay ? MODE_DAY : MODE_MONTH;
+        }
+    }
+
+    /**
+     * A date string longer than seven characters is read as a full date; anything else, including
+     * the empty default, is read as a month. This holds whatever the mode is, because a limit may
+     * ask for a mode that does not match the stored string.
      */
     private void initPicker() {
         Calendar calendar = Calendar.getInstance();
-        if(selectedDate.length()>7){
-            pickerMode = 1;
-        }else{
-            pickerMode = 0;
-        }
+        boolean dateHasDay = selectedDate.length() > 7;
+        pickerMode = resolvePickerMode(dateHasDay);
 
         // If parsing fails, for example on an empty string, the calendar keeps the current time
         // from Calendar.getInstance().
         try {
-            if(pickerMode == 0){
+            if(dateHasDay){
+                calendar.setTime(DateUtils2.dateFormat.parse(selectedDate));
+            } else{
                 calendar.setTime(DateUtils2.yearMonthFormat.parse(selectedDate));
-            } else{
-                calendar.setTime(DateUtils2.dateFormat.parse(selectedDate));
             }
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+
+        // The day can never be seen or changed here, so it must not depend on the stored string.
+        if (modeLimit == ModeLimit.MONTH_ONLY) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
         }
 
         TabLayout.Tab tab = tabLayout.getTabAt(pickerMode);
@@ -229,7 +284,7 @@
         // Six flags for the year-to-second wheels, in the same order as setPicker's arguments;
         // month mode enables the first two and day mode the first three.
         boolean[] type ;
-        if(pickerMode == 0){
+        if(pickerMode == MODE_MONTH){
             type = new boolean[]{true, true, false, false, false, false};
         } else{
             type = new boolean[]{true, true, true, false, false, false};
